The offline copy of API responses often goes stale or is never refreshed. When a stored row and a new successful response differ only in fields outside the basic response model, such as the actual payload, the new one is treated as identical and not saved. A stored row that holds a failed or unreadable response blocks every later successful response for that URL and params. On top of that, the database is asked to add an entry even when nothing should be stored. The stored copy should always match the latest successful response.

The offline save in updateOfflineData decides inside a fromCallable whether a fresh response should replace what OfflineDB holds for the same URL and params string. It parses the new response as BaseRequestModel and stops unless the status is "success". It then looks up the stored row. If there is no usable row, it builds a new bean. If there is one, it parses the stored data as BaseRequestModel too, requires that status to be "success", and writes only when gson.toJson(model) differs from gson.toJson(oldModel). Every other path that does not throw falls through to return null.

I see three defects in that logic, and all of them come from the file's own job of keeping a correct offline copy. The first is in the comparison. Re-serialising both models through Gson keeps only the fields BaseRequestModel maps, and the existing comment says so outright. BaseRequestModel is a base model, so it probably maps little more than the status and maybe a message. The actual content of a response is then invisible to the comparison. Two successful responses with different content compare equal, nothing is written, and the offline copy stays at whatever was first stored.

The second defect is in the old-row branch. A stored row is replaced only if its own status was also success. If the stored data has another status, the callable returns null. If it does not parse, or the status is missing, the callable throws into the empty onError. In both cases that key never receives a good response again, however many successful calls follow. The stored row is the very thing that most needs replacing in that case.

The third defect is in the pipeline itself. Observable.fromCallable in RxJava 1 emits whatever call returns, including null. So every "nothing to store" path reaches onNext with a null bean, and onNext passes it straight to mOfflineDB.addOfflines. Depending on how addOfflines treats null, that probably either throws, which RxJava routes to the silent onError, or writes an empty row. Neither outcome is intended.

Two examples make the effect concrete. Say the stored data is {"status":"success","data":{"count":3}} and the new response is {"status":"success","data":{"count":4}}. Today both models probably serialise to the same {"status":"success"}, newString equals oldString, the callable returns null, and addOfflines receives null. After the fix I compare the two responses as parsed JSON trees. The count differs, so a new bean carrying the count-4 response and the current timestamp is returned and written. In the second example the stored data is {"status":"error","message":"x"} and a new success arrives. Today the callable returns null. After the fix the stored row counts as not successful, so the new response replaces it.

For the comparison I considered comparing the raw strings. That is simple, but any change in whitespace or key order from the server would count as a change and cause a needless write every time. Gson can already parse any text into a JsonElement with gson.fromJson(text, JsonElement.class), and JsonElement equality is structural. Object members are compared as maps, so key order does not matter, and every field counts whether BaseRequestModel maps it or not. This needs only a JsonElement import from Gson, which the file already uses, and it works on any Gson version, unlike the newer static parser entry points. If either text unexpectedly fails to parse as a tree, I fall back to plain string equality. That keeps the answer conservative rather than throwing.

For the status checks I want one rule used for both sides. The text must parse as BaseRequestModel, the model must be non-null, the status must be non-null, and the status must equal "success" in any letter case. I put that in a small private helper that returns false instead of throwing. For the new response, false still means nothing is stored, just as before. The difference is that it now returns null rather than reaching onError, and the null is then skipped. For the stored row, false now means the row gets replaced. An empty stored string, where Gson gives a null model, is covered by the same rule, and so is a missing status.

Building the bean appears twice today, with identical setters. Since there are now three places that return a fresh bean, I move that into one private builder taking url, params and response. The field values stay the same: API_Url, Params, Data and a System.currentTimeMillis() timestamp. The stored format therefore does not change, and neither does the lookup key. getOfflineByAPI is still called with the same url and params string, and addOfflines still receives an OfflineBean filled the same way.

The page rule stays as it is. When params contain "\"page\":", OfflineDB.isFirstPage still decides, and a non-first page returns null before any parsing happens. I flatten the nesting into early returns so each outcome reads in order: not first page, new response not successful, no usable row, stored row not successful, content differs, unchanged. The existing check for a usable row, which is a null bean, an empty toString or null data, is kept word for word.

In onNext I skip a null bean, so the database is called only for a real write. onNext still runs on the main thread because of observeOn, and I leave that as it is, since thread placement is a separate matter. The comment on onError claims that parse errors are dropped there. After this change parse problems are handled inside the helpers, so only errors such as a failing getOfflineByAPI still land in onError, and I reword that comment to match. I also mend the comments in the callable that describe the old "only if old status was success" and "mapped fields only" behaviour, since both become false. I extend the header and the saveOfflineResponse doc with one sentence each on when a row is written.

Callers see no change in signatures. getJsonResponse and getMultipartJson still call saveOfflineResponse with the same arguments. The multipart path still keys by params.toString(), so its page check behaves as it does today. The only observable differences are in what OfflineDB contains: fresher rows where content changed, rows that recover from a stored failure, and no addOfflines call when nothing needs storing.

Some edge cases need a check. If the stored data parses as success and equals the new tree exactly, the callable returns null, onNext skips it, and onCompleted unsubscribes as before. If the new response is not valid JSON at all, the status helper returns false and nothing is stored, which matches today's net effect. If the stored data is valid JSON but a different shape, for example an array, BaseRequestModel parsing probably throws, the helper returns false, and the row is replaced. That is the right outcome for a row that cannot be used anyway.

A test should pin these down with a fake OfflineDB and an immediate scheduler setup. A stored success row with different payload content should be replaced. An identical response should produce no addOfflines call at all. A stored row with status "error", an empty string or unparseable text should be replaced by a new success. A new non-success response should write nothing. Params with "page":2 should write nothing regardless of content. The timestamp and the url and params fields of the written bean should match the inputs.

@@ -6,7 +6,9 @@
  * the caller's IServiceResponse. The JSON and string paths also record timing analytics and, on
  * error, send a broadcast whose action is API_FAILUER_CALL. When offline support is asked for,
  * successful JSON and multipart responses are written to OfflineDB by an RxJava pipeline on an IO
- * thread, and the static mSubscription holds the latest of those saves.
+ * thread, and the static mSubscription holds the latest of those saves. A stored row is replaced
+ * whenever the new successful response differs from it in any field, or when the stored row is not
+ * itself a successful response.
  */
 package in.weldalix.thinkrightme.webcallinglib;
 
@@ -31,6 +33,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.mitaria.encryptor.JetEncryptor;
 import com.mitaria.encryptor.JobListener;
 
@@ -155,7 +158,8 @@
     }
 
     /**
-     * Returns at once. The save runs later on an IO thread (see updateOfflineData).
+     * Returns at once. The save runs later on an IO thread (see updateOfflineData). Nothing is
+     * written when the response is not successful or matches the stored row.
      */
     public static void saveOfflineResponse(String url,String params,String response,OfflineDB mOfflineDB){
 
@@ -674,48 +678,34 @@
                 if (params!=null && params.contains("\"page\":")) {
                     canInsertPage = OfflineDB.isFirstPage(params);
                 }
-                OfflineBean mOfflineBean;
-                if (canInsertPage) {
-                    Gson gson = new Gson();
-                    // The response must parse as BaseRequestModel with a status of "success" in
-                    // any letter case. Any other status stores nothing, and a parse failure or
-                    // missing status throws into onError.
-                    BaseRequestModel model = gson.fromJson(response, BaseRequestModel.class);
-                    if (model.getStatus().toLowerCase().equals("success")) {
-                        // The stored row is looked up by the pair of URL and params string.
-                        mOfflineBean = mOfflineDB.getOfflineByAPI(url, params);
-                        // With no usable stored row, a new bean is built from this response with
-                        // the current time as its timestamp.
-                        if (mOfflineBean == null || mOfflineBean.toString().isEmpty() || mOfflineBean.getData() == null) {
-                            OfflineBean newOfflineBean = new OfflineBean();
-                            newOfflineBean.setAPI_Url(url);
-                            newOfflineBean.setParams(params);
-                            newOfflineBean.setData(response);
-                            newOfflineBean.setTimeStamp(System.currentTimeMillis());
-                            return newOfflineBean;
-                        } else {
-                            // An existing row is replaced only if its old status was also success
-                            // and its content differs. Otherwise null is returned in place of a
-                            // bean.
-                            BaseRequestModel oldModel = gson.fromJson(mOfflineBean.getData(), BaseRequestModel.class);
-                            if (oldModel.getStatus().toLowerCase().equals("success")) {
-                                // The comparison uses Gson re-serialization of both models, so
-                                // only fields mapped by BaseRequestModel count. Differences in
-                                // fields the model does not map are ignored.
-                                String newString = gson.toJson(model);
-                                String oldString = gson.toJson(oldModel);
-                                if (!newString.equals(oldString)) {
-                                    OfflineBean newOfflineBean = new OfflineBean();
-                                    newOfflineBean.setAPI_Url(url);
-                                    newOfflineBean.setParams(params);
-                                    newOfflineBean.setData(response);
-                                    newOfflineBean.setTimeStamp(System.currentTimeMillis());
-                                    return newOfflineBean;
-                                }
-                            }
-                        }
-                    }
-                }
+                if (!canInsertPage) {
+                    return null;
+                }
+                Gson gson = new Gson();
+                // The response must parse as BaseRequestModel with a status of "success" in any
+                // letter case. Any other status, a parse failure or a missing status stores
+                // nothing.
+                if (!isSuccessResponse(gson, response)) {
+                    return null;
+                }
+                // The stored row is looked up by the pair of URL and params string.
+                OfflineBean mOfflineBean = mOfflineDB.getOfflineByAPI(url, params);
+                // With no usable stored row, a new bean is built from this response with the
+                // current time as its timestamp.
+                if (mOfflineBean == null || mOfflineBean.toString().isEmpty() || mOfflineBean.getData() == null) {
+                    return buildOfflineBean(url, params, response);
+                }
+                // A stored row that is not itself a successful response (another status, no
+                // status, or data that does not parse) is replaced by this one.
+                if (!isSuccessResponse(gson, mOfflineBean.getData())) {
+                    return buildOfflineBean(url, params, response);
+                }
+                // Both are successful: the row is replaced when the responses differ in any
+                // field, including fields BaseRequestModel does not map.
+                if (!isSameResponse(gson, response, mOfflineBean.getData())) {
+                    return buildOfflineBean(url, params, response);
+                }
+                // Unchanged content: null is returned and nothing is written.
                 return null;
             }
         })
@@ -732,7 +722,7 @@
                         }
                     }
 
-                    // Empty on purpose to the caller: parse or database errors in the callable are
+                    // Empty on purpose to the caller: database errors in the callable are
                     // dropped, nothing is stored, and no error reaches the UI.
                     @Override
                     public void onError(Throwable e) {
@@ -743,9 +733,51 @@
                     @Override
                     public void onNext(OfflineBean offlineBean) {
                         Log.e("Offline RX Result", "OnNext");
-                        mOfflineDB.addOfflines(offlineBean);
+                        // The callable returns null when nothing needs storing, and RxJava still
+                        // delivers it here, so only a real bean is written.
+                        if (offlineBean != null) {
+                            mOfflineDB.addOfflines(offlineBean);
+                        }
                     }
                 });
     }
 
+    /**
+     * True when the text parses as BaseRequestModel with a status of "success" in any letter
+     * case. Unparseable text, a null model and a missing status all give false.
+     */
+    private static boolean isSuccessResponse(Gson gson, String json) {
+        try {
+            BaseRequestModel model = gson.fromJson(json, BaseRequestModel.class);
+            return model != null && model.getStatus() != null
+                    && model.getStatus().toLowerCase().equals("success");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares two responses as parsed JSON trees, so every field counts, including ones
+     * BaseRequestModel does not map, while key order and whitespace do not. Text that does not
+     * parse is compared as it stands.
+     */
+    private static boolean isSameResponse(Gson gson, String newJson, String oldJson) {
+        try {
+            JsonElement newTree = gson.fromJson(newJson, JsonElement.class);
+            JsonElement oldTree = gson.fromJson(oldJson, JsonElement.class);
+            return newTree != null && newTree.equals(oldTree);
+        } catch (Exception e) {
+            return newJson.equals(oldJson);
+        }
+    }
+
+    private static OfflineBean buildOfflineBean(String url, String params, String response) {
+        OfflineBean newOfflineBean = new OfflineBean();
+        newOfflineBean.setAPI_Url(url);
+        newOfflineBean.setParams(params);
+        newOfflineBean.setData(response);
+        newOfflineBean.setTimeStamp(System.currentTimeMillis());
+        return newOfflineBean;
+    }
+
 }
